The only way to break up a camel-case name today is `separateUpperCase`, and it puts the separator before every capital. "userID" with '_' comes out as "user_I_D", and "foo_Bar" comes out as "foo__Bar". There is also no way to turn a separated name or an upper-case constant into camel case, or into text that can be shown to a user.

Please add name conversion that treats acronyms as single words and accepts names that already contain separators. It should produce separated names, camel case and readable labels. `separateUpperCase` must keep its current results, because existing keys may depend on them.

The present behaviour of `separateUpperCase` follows from a single condition: when a character is uppercase and the output is not empty, the separator is appended before it. Neither the previous nor the next input character is consulted. That is enough for "fooBar", where the only capital really does start a word, but the method has no notion of a word beyond that.

Two kinds of ordinary input show the limit. With '_' as the separator, "userID" gives "user_I_D", because both I and D are uppercase and the output is already non-empty when each of them arrives. "foo_Bar" gives "foo__Bar", because the underscore from the input is copied and a second one is then added before B. Neither result is a name that a person would write.

The obvious fix is to change that condition, and I decide against it. The results probably serve as field names or keys somewhere, and a changed key no longer matches data that was written under the old one. I still have to check who depends on it, but leaving the method alone costs little. So its code stays as it is, and only its comment grows, to state both effects and to point to `separateWords`.

What the missing conversions have in common is the list of words, so I build that first. `splitWords` walks over the name once, collects characters in a builder, and closes the current word at a separator or where a new word starts. `separateWords`, `joinCamelCase` and `joinLabel` then differ only in how they put the words together. If each conversion had its own scanning loop, the acronym rule would exist three times and could drift apart.

The rule for a word start is in `startsWord`. A character that is not uppercase never starts a word. An uppercase character after one that is not uppercase always does, which covers "fooBar" and also a capital after a digit. Inside a run of capitals, a new word starts only if the next character is lowercase, because that capital then belongs to the following word. Without this last case, "HTTPServer" would stay in one piece.

For "userID" the new path goes as follows. I comes after the lowercase r, so it starts a word. D comes after an uppercase I and has no next character, so it stays in the same word. The words are "user" and "ID", and `separateWords` with '_' gives "user_ID". For "parseHTTPUrl" the words are "parse", "HTTP" and "Url", so the result is "parse_HTTP_Url", where `separateUpperCase` gives "parse_H_T_T_P_Url".

`startsWord` reads the character before the current index, so it must not run at index 0. The condition in `splitWords` takes care of that: it first checks that the current word is not empty, and the word can only be non-empty once an earlier character has been appended. For the same reason the previous character is never a separator when `startsWord` runs. I state this requirement in a comment, since the function is not safe if called without it.

I keep the set of separators small: underscore, hyphen, dot and space, held in `WORD_SEPARATORS`. The alternative is to treat everything that is neither a letter nor a digit as a separator. That would silently drop characters such as a dollar sign, and also surrogate halves and combining marks, which are legitimate parts of some text. With the short list, any other character simply stays in its word. Leading, trailing and repeated separators produce no empty words, because a word is stored only when it is non-empty.

The consequence is that "_id" and "id" both give "id" from `separateWords`. That is right for a conversion between naming styles, but it would be wrong for anyone who needs distinct inputs to stay distinct. It is another reason to offer the new behaviour under its own name rather than put it into `separateUpperCase`, which copies the leading underscore.

`joinCamelCase` lowercases every word before it raises the first letter of each word after the first. This is what makes upper-case constants work: "RESOURCE_CACHE" becomes "resourceCache". If the case were kept, the constant would come out as "RESOURCECACHE". The price is that acronyms lose their capitals, so "parseHTTPUrl" becomes "parseHttpUrl". The original spelling therefore cannot be recovered from the camel-case form, which I find acceptable for a one-way conversion.

Reusing `capitalize` for the first letter looks tempting, but it skips leading digits and raises the first letter after them, so "2nd" would become "2Nd". For a word inside a name or a label I want "2nd" to stay as it is. `replaceFirstChar` with `uppercaseChar` touches only the first character, and a digit has no uppercase form, so "line_2nd" becomes "line2nd". It also returns an empty string unchanged, so the label conversion needs no special case.

A label needs a different treatment of case, because "User ID" reads better than "User id". `joinLabel` therefore keeps a word that has more than one character and no lowercase letter, but only if the whole name contains a lowercase letter somewhere. In "RESOURCE_CACHE" the capitals say nothing about acronyms, so everything is lowercased and the label is "Resource cache". The length condition keeps the single letter in "parseAFile" from being taken for an acronym, which gives "Parse a file".

Some inputs remain ambiguous, and I do not try to guess. "URLs" splits into "UR" and "Ls", because the last capital is followed by a lowercase letter. A bare "ID" becomes the label "Id", since nothing in it distinguishes an acronym from a constant. In camel case, "top_10_20" becomes "top1020", because digits have no case to mark the border. Solving these would take a dictionary or extra parameters, which is too much for helpers of this size.

The header comment says that no method calls another, and that stops being true, so I correct it. Elsewhere the program calls `putTwoEntries`, `concatThree` and `joinThree`, and none of them is affected. Tests should pin down "userID", "parseHTTPUrl", "foo_Bar", "RESOURCE_CACHE", "line_2nd", the empty string and a string of separators only, for all three conversions. They should also assert that `separateUpperCase` still gives "user_I_D" and "foo__Bar", so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers: tables that turn small integer codes into constant names, string
  * builders and concatenators, one-line float and int formulas, and wrappers that call a library
- * function and then return ErrorValue(0). No method calls another. The append helpers write into the caller's
+ * function and then return ErrorValue(0). The name converters separateWords, joinCamelCase and
+ * joinLabel are built on splitWords and its helper startsWord; no other method calls another. The
+ * append helpers write into the caller's
  * StringBuilder, so that builder keeps the text afterwards.
  */
 package unnamed
@@ -19,6 +21,10 @@
 import kotlin.reflect.KProperty1
 
 object StringHelpers {
+
+    // Characters that splitWords treats as gaps between words and drops. Anything else, '$' for
+    // example, stays part of its word.
+    private const val WORD_SEPARATORS = "_-. "
 
     /**
      * Codes 1 to 6 map to stage names, e.g. 4 gives "SOURCE". Any other code, including 0, returns
@@ -57,13 +63,66 @@
         for (c in s) {
             // The test is on the output, not the position, so a leading capital gets no separator
             // while every later capital does, consecutive ones included: ("fooBar", '_') gives
-            // "foo_Bar" and ("ABc", '_') gives "A_Bc".
+            // "foo_Bar" and ("ABc", '_') gives "A_Bc". An acronym is therefore split letter by
+            // letter ("userID" gives "user_I_D"), and a separator already in front of a capital is
+            // doubled ("foo_Bar" gives "foo__Bar"). separateWords avoids both; the result here
+            // stays as it is because existing keys may depend on it.
             if (c.isUpperCase() && result.isNotEmpty()) {
                 result.append(sep)
             }
             result.append(c)
         }
         return result.toString()
+    }
+
+    /**
+     * 将名称拆分为单词，连续的大写字母视为一个缩写词
+     * @param s 名称，可以是驼峰形式，也可以带有分隔符
+     * @return 单词列表，字母大小写保持不变
+     */
+    fun splitWords(s: String): List<String> {
+        // "parseHTTPUrl" gives [parse, HTTP, Url] and "foo_Bar" gives [foo, Bar]. Leading, trailing
+        // and repeated separators add no empty words, so "" and "__" both give an empty list.
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (i in s.indices) {
+            val c = s[i]
+            val isSeparator = c in WORD_SEPARATORS
+            if (word.isNotEmpty() && (isSeparator || startsWord(s, i))) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+            if (!isSeparator) {
+                word.append(c)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    // Only valid for i > 0: it looks at the character before i.
+    private fun startsWord(s: String, i: Int): Boolean {
+        if (!s[i].isUpperCase()) {
+            return false
+        }
+        if (!s[i - 1].isUpperCase()) {
+            return true
+        }
+        // Inside a run of capitals, the last one belongs to the next word if a lowercase letter
+        // follows it: "HTTPServer" is HTTP and Server.
+        return i + 1 < s.length && s[i + 1].isLowerCase()
+    }
+
+    /**
+     * 用分隔符连接名称中的单词，缩写词保持完整
+     * @param s 名称
+     * @param sep 分隔符，会替换名称中已有的分隔符
+     * @return 例如 ("userID", '_') 得到 "user_ID"
+     */
+    fun separateWords(s: String, sep: Char): String {
+        return splitWords(s).joinToString(sep.toString())
     }
 
     fun capitalize(s: String): String {
@@ -92,6 +151,27 @@
         return s
     }
 
+    /**
+     * 将名称转换为首字母小写的驼峰形式
+     * @param s 名称，例如 "user_name" 或 "RESOURCE_CACHE"
+     * @return 驼峰形式，例如 "userName" 或 "resourceCache"
+     */
+    fun joinCamelCase(s: String): String {
+        val result = StringBuilder()
+        for (word in splitWords(s)) {
+            // Every word is lowercased first, so acronyms lose their capitals: "parseHTTPUrl" gives
+            // "parseHttpUrl".
+            val lower = word.lowercase()
+            if (result.isEmpty()) {
+                result.append(lower)
+            } else {
+                // Not capitalize(): it skips leading digits and would turn "2nd" into "2Nd".
+                result.append(lower.replaceFirstChar { it.uppercaseChar() })
+            }
+        }
+        return result.toString()
+    }
+
     // 只接受 1 到 4，其余取值抛出异常
     fun isTerminalCode(type: Int): Boolean = when (type) {
         // The exception thrown for other codes is a NullPointerException, not an
@@ -353,6 +433,22 @@
     }
 
 
+    /**
+     * 将名称转换为可显示的标签，单词之间用空格分隔，首字母大写
+     * @param s 名称
+     * @return 标签，例如 "userID" 得到 "User ID"
+     */
+    fun joinLabel(s: String): String {
+        // Capitals mark an acronym only when the name also has lowercase letters. A constant such
+        // as "RESOURCE_CACHE" has none, so all its words are lowercased: "Resource cache".
+        val hasLowerCase = s.any { it.isLowerCase() }
+        val label = splitWords(s).joinToString(" ") { word ->
+            val isAcronym = hasLowerCase && word.length > 1 && word.none { it.isLowerCase() }
+            if (isAcronym) word else word.lowercase()
+        }
+        return label.replaceFirstChar { it.uppercaseChar() }
+    }
+
     fun scaleLinear(a: Float, b: Float, c: Float,  n: Float): Float {
         // Like solveLinear but multiplies by n: a=2, b=3, c=10, n=2 gives (10 - 6) * 2 = 8.
         return (c - a * b) * n
